An order only hands out raw figures: three separate money amounts, bare receiver fields, and lists that may be null. Every screen has to work out for itself what the buyer owes, how many pieces were bought, what the lines come to, where the parcel goes and which shipments can be followed. Those rules can drift apart between screens. The order should answer these questions itself, with exact decimal money. A missing list should count as nothing, blank text should be left out, and a city that repeats the province should appear once. Existing accessors and the delivered fields must keep working exactly as today.

This bean carries an order and nothing more. Its own comment on the money fields says the class does no arithmetic between them, and the comment on the lists says they are null until set. Both are honest descriptions, and together they name the gap: anything a screen wants to say about the order as a whole has to be worked out somewhere else.

The program does work it out elsewhere. The order detail screen adds order amount and express fee and takes off the discount through BigDecimal, and it builds its address text from city and street with a tab between them. The shop adapter adds up getBuyNum() and tests getJifunpayMoney() against zero. These are rules about an order, not about a screen, so a second screen that needs them probably copies them.

Money is where a copy is most likely to go wrong. The getters return double, so the obvious expression in a new caller is plain double arithmetic. With an order amount of 0.1, an express fee of 0.2 and no discount, that gives 0.30000000000000004. Going through BigDecimal.valueOf, which uses the decimal text of each double, the same order gives 0.3. I want calcPayableMoney() to return that BigDecimal, so that the exact route is also the shortest one.

I keep the amount before discount as its own answer, calcMoneyBeforeDiscount(), and build the payable amount on it. For an order amount of 99.9, a fee of 10.0 and a discount of 5.25, the first is 109.9 and the second 104.65. Today the order offers only the three inputs. I do not round, and I do not hold the result at zero when the discount is larger than the rest. Rounding is a display decision, and silently hiding a negative amount would cover up bad data.

jifunpayMoney stays out of that sum. It is an int beside doubles, and nothing in this class says how one converts into the other, so mixing them would be a guess. What a screen needs is whether there is such an amount at all, and needsJifun() answers with a strict greater-than-zero test. That is the exact opposite of the adapter's check for zero or less, so zero and negative values land on the same side in both places.

The delivery text has two traps. A null part concatenated in Java prints as the word null, and a blank part leaves a stray separator behind. One small helper, joinFilled(), skips both and trims what it keeps, and the contact, address and shipment texts all go through it. The separator is the caller's to choose, because a detail page and a compact row will hardly want the same one.

Some addresses have a city that is also its own province. With province and city both "Shanghai", street "Road 1" and a space as separator, plain joining gives "Shanghai Shanghai Road 1". joinReceiverAddress() gives "Shanghai Road 1". I compare the two texts as delivered, so only a literal repeat is dropped and a city that merely resembles its province is kept.

For the lines, countPieces() adds up buyNum, so lines of 2 and 3 pieces give 5. A null list gives 0, whereas looping over getItems() today would throw on such an order. I do not leave out lines flagged gone. That flag is set locally on a line and says nothing about how many pieces were bought.

The sale total takes salePrice times buyNum per line and adds the results. At 19.9 for three pieces the line comes to 59.7. The jifunPrice total follows the same shape in long, so a large quantity cannot overflow an int product. Both read the price as being for one piece, which the names and the separate quantity suggest but do not prove. That has to be checked against a real order with a quantity above one before a screen relies on it. I leave lastMoney alone, because it could just as well already cover the whole line.

Each line owns its multiplication and the order owns the adding up. That way a single row in a list can show its own total without going through the order. A line built by hand in the program, with its quantity set through the setter, still answers zero for both totals, because salePrice and jifunPrice have no setters.

Shipments get two answers. listTraceableShipments() returns only those that have a number, since a company name alone cannot be followed. It is always a fresh list, so changing it leaves the order untouched. joinShipments() gives the readable text, for example "SF 123" for one parcel, and an entry with neither company nor number vanishes instead of leaving an empty row. getExpressList() still returns the same reference, null included.

I considered storing the answers in fields, or returning them together in a summary object. Stored values would go stale as soon as someone calls setBuyNum() on a line, and they would travel with the serialized order. A summary object would need its own moment of creation and raise the same staleness question. Working the answers out on each call avoids both, and the loops are short. I also avoid a get prefix for the new answers, so that a mapper which reads getters does not take them for delivered data.

Serialization needs one check. No instance field is added, but a default serial version id is derived from a class's public methods as well as its fields. If orders are only passed between screens of one running app, which is probably the case, this does not matter. If any are kept on disk across an update, they would have to be fetched again. The comments that deny any arithmetic, or describe the lists only as null until set, also have to be brought in line.

Tests should pin the decimal sum for 0.1 and 0.2, a discount larger than the rest giving a negative amount, and zero or empty answers when both lists are null. They should also cover a null and a blank receiver part, the repeated province, and a shipment without a number being absent from the traceable list but present in the text. One more case should confirm that a quantity changed through its setter shows up in the next total.

@@ -4,10 +4,14 @@
  * Order-level fields are read-only; ItemsBean is mostly mutable, so its ratings, comment text,
  * images, urls and gone flag can be filled in locally. All nested types are Serializable, so the
  * whole order serializes in one pass.
+ * The order also answers what the order screens ask of it: amount due, pieces bought, line totals,
+ * delivery text and shipments. These answers are worked out from the fields on each call and never
+ * stored, so they add nothing to the serialized fields.
  */
 package com.quaranex.yrystore.ui.commodity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +32,8 @@
      */
     private long createTime;
     /**
-     * The money amounts are doubles while jifunpayMoney is an int; the class does no arithmetic
-     * between them.
+     * The money amounts are doubles while jifunpayMoney is an int. calcPayableMoney() combines the
+     * three doubles as decimals; jifunpayMoney is never mixed into them.
      */
     private double orderMoney;
     private double expressMoney;
@@ -46,7 +50,8 @@
     private String receiverCity;
     private String receiverAddr;
     /**
-     * items and expressList are returned by reference and are null until set.
+     * items and expressList are returned by reference and are null until set. Their getters hand
+     * out that null; the methods that count, total, list or join treat it as an empty list.
      */
     private List<ItemsBean> items;
     private List<ExpressListBean> expressList;
@@ -95,6 +100,29 @@
         return jifunpayMoney;
     }
 
+    /**
+     * Order amount plus express fee, before any discount. The doubles are converted through their
+     * decimal text, so 0.1 and 0.2 give exactly 0.3.
+     */
+    public BigDecimal calcMoneyBeforeDiscount() {
+        return BigDecimal.valueOf(orderMoney).add(BigDecimal.valueOf(expressMoney));
+    }
+
+    /**
+     * Amount due in money: order amount plus express fee minus discount. The result is neither
+     * rounded nor held at zero, and jifunpayMoney is not part of it.
+     */
+    public BigDecimal calcPayableMoney() {
+        return calcMoneyBeforeDiscount().subtract(BigDecimal.valueOf(discountMoney));
+    }
+
+    /**
+     * Whether the order has a jifunpayMoney amount to settle.
+     */
+    public boolean needsJifun() {
+        return jifunpayMoney > 0;
+    }
+
     public String getTolWeight() {
         return tolWeight;
     }
@@ -123,12 +151,124 @@
         return receiverAddr;
     }
 
+    /**
+     * Receiver name and telephone in one text; a missing or blank part is left out together with
+     * its separator.
+     */
+    public String joinReceiverContact(String separator) {
+        return joinFilled(separator, receiverFullname, receiverTel);
+    }
+
+    /**
+     * Province, city and street address in one text; missing or blank parts are left out. A city
+     * that repeats the province, as with municipalities, is written once.
+     */
+    public String joinReceiverAddress(String separator) {
+        boolean cityRepeatsProvince = receiverCity != null && receiverCity.equals(receiverProvince);
+        return joinFilled(separator,
+                receiverProvince,
+                cityRepeatsProvince ? null : receiverCity,
+                receiverAddr);
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
 
     public List<ExpressListBean> getExpressList() {
         return expressList;
+    }
+
+    /**
+     * Number of pieces bought, added up over all lines, including lines flagged as gone.
+     */
+    public int countPieces() {
+        int pieces = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                pieces += item.getBuyNum();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * What all lines come to at their sale price. This is independent of orderMoney, which is
+     * delivered with the order and not checked against it.
+     */
+    public BigDecimal calcSaleMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total = total.add(item.calcLineSaleMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What all lines come to at their jifunPrice. This is independent of jifunpayMoney, which is
+     * delivered with the order and not checked against it.
+     */
+    public long calcJifunTotal() {
+        long total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total += item.calcLineJifun();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The shipments that carry a number and can therefore be followed, in delivered order. The
+     * list is a new one on each call, so changing it does not touch the order.
+     */
+    public List<ExpressListBean> listTraceableShipments() {
+        List<ExpressListBean> traceable = new ArrayList<>();
+        if (expressList != null) {
+            for (ExpressListBean express : expressList) {
+                if (express.hasExpressNum()) {
+                    traceable.add(express);
+                }
+            }
+        }
+        return traceable;
+    }
+
+    /**
+     * All shipments in one text. fieldSeparator stands between company and number,
+     * shipmentSeparator between two shipments; a shipment with neither value is left out.
+     */
+    public String joinShipments(String fieldSeparator, String shipmentSeparator) {
+        List<String> shipments = new ArrayList<>();
+        if (expressList != null) {
+            for (ExpressListBean express : expressList) {
+                shipments.add(express.joinCompanyAndNum(fieldSeparator));
+            }
+        }
+        return joinFilled(shipmentSeparator, shipments.toArray(new String[0]));
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that hold text; gives an empty string when none does.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -146,7 +286,8 @@
         private double lastMoney;
         private double salePrice;
         /**
-         * jifunPrice is an int, while salePrice and lastMoney are doubles.
+         * jifunPrice is an int, while salePrice and lastMoney are doubles. salePrice and jifunPrice
+         * are taken per piece when a line is totalled; lastMoney is not used in any total.
          */
         private int jifunPrice;
         private int afterState;
@@ -236,6 +377,21 @@
             return jifunPrice;
         }
 
+        /**
+         * What this line comes to at its sale price: salePrice times buyNum, as an exact decimal.
+         */
+        public BigDecimal calcLineSaleMoney() {
+            return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(buyNum));
+        }
+
+        /**
+         * What this line comes to at its jifunPrice. The product is a long, so a large buyNum does
+         * not overflow.
+         */
+        public long calcLineJifun() {
+            return (long) jifunPrice * buyNum;
+        }
+
         public int getAfterState() {
             return afterState;
         }
@@ -298,7 +454,8 @@
     }
 
     /**
-     * One shipment: its number and company, as read-only strings.
+     * One shipment: its number and company, as read-only strings. Either may be missing; only a
+     * shipment with a number counts as traceable.
      */
     public static class ExpressListBean implements Serializable {
 
@@ -312,5 +469,20 @@
         public String getExpressCompany() {
             return expressCompany;
         }
+
+        /**
+         * Whether a number is present; a blank one counts as missing.
+         */
+        public boolean hasExpressNum() {
+            return isFilled(expressNum);
+        }
+
+        /**
+         * Company and number in one text; a missing or blank part is left out together with its
+         * separator.
+         */
+        public String joinCompanyAndNum(String separator) {
+            return joinFilled(separator, expressCompany, expressNum);
+        }
     }
 }
